The activity, receiver and service lookups each carry their own copy of the same search: give up when the declared list is null, load each declared name, skip names that cannot be loaded, and return the first class assignable to the requested one. Any change to the matching rule has to be made three times, and a missed copy would make one component type resolve differently from the others. That rule should live in one place. Results must stay exactly as they are for all three types, including the fallback to the requested class and each lookup's present exception handling.

Once each lookup has its PackageInfo, the three do the same thing. They return paramClass if the component array is null, walk the array by index, call Class.forName on each name, continue on ClassNotFoundException, and return the first class for which paramClass.isAssignableFrom(cls) holds. If the loop ends without a match, they return paramClass. Only the array differs: packageInfo.activities, packageInfo.receivers or packageInfo.services. The local variable names follow that difference, which makes the copies look more distinct than they are.

The copies exist because of the element types. Activities and receivers both come as ActivityInfo[], while services come as ServiceInfo[], so a loop typed on one cannot simply take the other. Both types extend ComponentInfo, however, and the loop reads nothing but name, which ComponentInfo inherits. Java arrays are covariant, so an ActivityInfo[] or a ServiceInfo[] can be passed where a ComponentInfo[] is expected, with no cast and no copying. One private method, findDeclaredChild, taking a ComponentInfo[] and the requested class, can therefore serve all three.

I considered going further and folding the getPackageInfo call into the shared method as well, with the flag as a parameter. I am leaving that alone because the fetches are not equivalent. The activity lookup has a catch for Exception that returns paramClass, while the receiver and service lookups reach their search straight after a catch for NameNotFoundException. Merging them would either widen what the latter two swallow or narrow what the first one tolerates. Either would be a change of behaviour hidden inside a tidy-up. Choosing the right array would also need a branch on the flag, which gives back part of what is saved.

The null check belongs in the shared method. PackageInfo leaves a component array null when nothing of that kind is declared, so all three lookups need the guard, and the answer is always paramClass. With the check inside findDeclaredChild, each lookup ends in a single return that hands over its array, null or not. The activity loop can become the body of the new method where it stands, so the matching code keeps its shape and only the array it reads from changes.

Take a receiver lookup where paramClass is a class BaseReceiver and packageInfo.receivers holds three names: one that cannot be loaded, one unrelated receiver, and PushReceiver, which extends BaseReceiver. Today the first hits the ClassNotFoundException catch and is skipped, the second fails isAssignableFrom, and the third is returned, so the result is PushReceiver. Through findDeclaredChild the same three entries are visited in the same order and PushReceiver comes back again. If packageInfo.services is null for a requested BaseService, the present code returns BaseService before any loop, and the new method returns it from its infos == null check.

Failures other than a missing class also need to behave as before. Class.forName runs static initialisers, and an error thrown there is not a ClassNotFoundException, so it escapes the loop now and will still escape it from the shared method. The activity lookup's broad catch closes before the search begins, so it does not cover the loop today, and the call to findDeclaredChild sits after it too. The one-argument Class.forName uses the loader of the calling class, and that class is unchanged because the method stays in the same one.

Nothing outside needs adjusting. Callers go through getAbsoluteClass with a context and a class such as FunctionManagerActivity, and neither that entry point nor the private lookup signatures change. The imports do shift: ActivityInfo and ServiceInfo are no longer named once the typed locals are gone, and ComponentInfo is needed for the new parameter.

A test should pin the shared rule once per component type, since the risk is handing over the wrong array. With a faked package manager, each type should cover a null list, a list with no match, an unloadable name ahead of a match, and two subclasses where the earlier one wins. A further case should have the fetch for activities throw a RuntimeException and still yield the requested class, so that the difference in exception handling stays deliberate.

@@ -11,11 +11,10 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 import java.util.HashMap;
 
@@ -67,13 +66,20 @@
 		} catch (Exception ex) {
 			return paramClass;
 		}
-		if (packageInfo.activities == null)
+		return findDeclaredChild(packageInfo.activities, paramClass);
+	}
+
+	/**
+	 * First declared component assignable to paramClass, or paramClass itself when the list is null
+	 * or holds no match. A name that cannot be loaded is skipped.
+	 */
+	private static Class<?> findDeclaredChild(ComponentInfo[] infos, Class<?> paramClass) {
+		if (infos == null)
 			return paramClass;
-		ActivityInfo[] activityInfos = packageInfo.activities;
-		for (int i = 0; i < activityInfos.length; i++) {
+		for (int i = 0; i < infos.length; i++) {
 			Class<?> cls = null;
 			try {
-				cls = Class.forName(activityInfos[i].name);
+				cls = Class.forName(infos[i].name);
 			} catch (ClassNotFoundException e) {
 				continue;
 			}
@@ -98,21 +104,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return paramClass;
 		}
-		if (packageInfo.receivers == null)
-			return paramClass;
-		ActivityInfo[] receiverInfos = packageInfo.receivers;
-		for (int i = 0; i < receiverInfos.length; i++) {
-			Class<?> cls = null;
-			try {
-				cls = Class.forName(receiverInfos[i].name);
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
-			boolean assignable = paramClass.isAssignableFrom(cls);
-			if (assignable)
-				return cls;
-		}
-		return paramClass;
+		return findDeclaredChild(packageInfo.receivers, paramClass);
 	}
 
 	/**
@@ -127,20 +119,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return paramClass;
 		}
-		if (packageInfo.services == null)
-			return paramClass;
-		ServiceInfo[] serviceInfos = packageInfo.services;
-		for (int i = 0; i < serviceInfos.length; i++) {
-			Class<?> cls = null;
-			try {
-				cls = Class.forName(serviceInfos[i].name);
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
-			boolean assignable = paramClass.isAssignableFrom(cls);
-			if (assignable)
-				return cls;
-		}
-		return paramClass;
+		return findDeclaredChild(packageInfo.services, paramClass);
 	}
 }
